The countdown to the next red packet does more view work than it needs. Every tick, once a second, searches the activity's view tree for the countdown label twice, although the label stays the same for the whole countdown, and it also works out an hour value that nothing displays. When the countdown ends, the label may be shown and then hidden again within the same callback. Please make the running countdown cheaper on the main thread. Users must see no difference: the same mm:ss text, the same rule at five packets, and the same count increment at the end.

The path that matters here is `onTick`. The activity starts this timer with an interval of `1000L`, so the method runs about once a second for the whole refresh time. Each run calls `activity.findViewById<TextView>(R.id.txt_countdown)` once to set the visibility and once more to set the text. `findViewById` walks the view hierarchy until it meets the id, and both walks end at the same `TextView`. A tick also computes `hour`, which plays no part in `minute` or `second` and is not displayed.

`onFinish` has a related form of waste. It reads `activity.getRedPacketOriginalNum`, sets the label to `VISIBLE` or `GONE`, updates the remaining count, and then sets the label to `GONE` whatever the check decided. No frame can be drawn between those assignments, because they happen in one callback on the main thread, so the first one never reaches the screen. The method also looks up `R.id.txt_remaining_num` twice, once to read the text and once to write it. This runs only once per countdown, so it matters less than the ticks, but it is the same kind of unneeded view work.

I resolve the label once per timer and keep it in a private property, `countdownLabel`. A local variable in `onTick` would only halve the lookups, because the next tick would search again. A plain property initializer would search while the timer is being constructed, which ties construction to the layout already being in place. `by lazy` keeps the first search inside a callback, where it happens today. I pass `LazyThreadSafetyMode.NONE` because the callbacks touch views and therefore have to run on the main thread, so the default locking would buy nothing. The remaining-count view is needed only at the end, so a local in `onFinish` is enough for it.

Take a refresh time of 600, which the activity turns into 600000 ms. With roughly 600 ticks, the present code makes roughly 1200 label searches in `onTick`, plus two more for the label and two for the remaining count in `onFinish`. Afterwards there is one label search for the whole countdown and one for the remaining count. The output is the same: at 125000 ms, `lastTime` is 125, `minute` is 2 and `second` is 5, so the label reads (02:05) both before and after. If the remaining count shows 3 when the countdown ends, it becomes 4 in both cases.

One tempting saving is to return early from a tick that finds five or more packets, since the label is hidden there. I leave that alone. Today such a tick hides the label, calls `cancel()` and still goes on to set the label's text. Skipping the text would leave an older value in the hidden label, and it would save work on only one tick, because the timer stops there anyway.

Keeping a view reference is safe only while the activity keeps the same layout. The timer already holds the activity, so holding one of its views does not extend any lifetime. The activity creates a new `NumCountDownTimer` for each start, so a reference never passes from one countdown to the next. It still has to be checked that the activity does not replace its content view during a countdown, though that is probably not the case. A timer that finishes without ever ticking also works, because `onFinish` then performs the first lookup itself.

A test should pin down the visible results: with 4 original packets, a tick at 125000 ms leaves the label visible with the text (02:05), and with 5 it leaves the label hidden. Finishing should turn a displayed 3 into 4 and leave the label `GONE` for both packet numbers. To guard the saving itself, a test can run several ticks against an activity that counts lookups of `R.id.txt_countdown` and expect exactly one.

@@ -20,21 +20,20 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Every tick writes to this label, so it is looked up on first use and then kept for the whole
+    // countdown. The callbacks run on the main thread only, so the lookup needs no locking.
+    private val countdownLabel by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.txt_countdown)
+    }
+
     override fun onFinish() {
-        if (activity.getRedPacketOriginalNum < 5) {
-            activity.findViewById<TextView>(R.id.txt_countdown).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.txt_countdown).visibility = View.GONE
-        }
         activity.numCountDownTimerFinish = true
+        val remainingNumView = activity.findViewById<RollingTextView>(R.id.txt_remaining_num)
         // The display text is the source for the increment, e.g. 3 becomes 4.
-        val remainingNum = activity.findViewById<RollingTextView>(R.id.txt_remaining_num).text.toString()
-            .toInt()
-        activity.findViewById<RollingTextView>(R.id.txt_remaining_num).setText(
-            (remainingNum + 1).toString()
-        )
-        // This hides the label regardless of the check above.
-        activity.findViewById<TextView>(R.id.txt_countdown).visibility = View.GONE
+        val remainingNum = remainingNumView.text.toString().toInt()
+        remainingNumView.setText((remainingNum + 1).toString())
+        // The countdown is over, so the label is hidden whatever the original packet number is.
+        countdownLabel.visibility = View.GONE
         this.cancel()
         /** 重新获取冷却时间 */
         activity.viewModel.getCoolingTime()
@@ -44,18 +43,17 @@
         // e.g. 125000 ms gives 125 s, minute 2 and second 5, shown as (02:05); whole hours drop
         // out of the minute through % 60.
         var lastTime = millisUntilFinished / 1000
-        val hour = lastTime / (60 * 60)
         val minute = lastTime / 60 % 60
         val second = lastTime % 60
         if (activity.getRedPacketOriginalNum < 5) {
-            activity.findViewById<TextView>(R.id.txt_countdown).visibility = View.VISIBLE
+            countdownLabel.visibility = View.VISIBLE
         } else {
-            activity.findViewById<TextView>(R.id.txt_countdown).visibility = View.GONE
+            countdownLabel.visibility = View.GONE
             // At 5 or more original packets the timer stops early, so onFinish never runs and no
             // packet is added.
             this.cancel()
         }
-        activity.findViewById<TextView>(R.id.txt_countdown).text =
+        countdownLabel.text =
             "(" + StringUtils.supplementZero(
                 2,
                 minute
